The entry/exit manager can hand out an iterator over the instrumented classes it is monitoring, but only over all of them. Code interested in one application package has to walk the whole set and compare every class name itself, and each such caller has to write that check again. It should be possible to ask for just the monitored classes whose names start with a given prefix, with the same snapshot behaviour as the full iterator. Passing no prefix should give every class. The existing request for all classes must keep working exactly as it does now.

Today getInstrumentedClassIterator takes no argument and simply returns a new InstrumentedClassIterator. The class comment says that this object iterates over a snapshot of the monitored classes taken at construction, so later defines or unloads do not show up. Nothing in that path lets the caller say which classes it cares about. The only way to narrow the result is to walk everything and test each record's name outside the manager.

That is awkward because the narrowing question is nearly always about names: which classes of this package are being traced. The records already carry a class name through getClassName, so the manager can answer it. InstrumentationManager already calls the no-argument method, so that signature and its result have to stay as they are. I therefore add a second public method with the same name that takes a classNamePrefix, and leave the first body alone.

Inside the iterator I have two obvious places for the check. One is hasNext and next, skipping records as the caller advances. That makes hasNext move the index or look ahead, and the existing test, index < 0 || index >= classRefArray.length, stops being a plain bounds check. The other is to reduce classRefArray once, at construction, and let hasNext and next work on a shorter array without knowing about it. I choose the second, because the iteration code then needs no change at all.

I do it in a second constructor that begins with this(), so the full snapshot is taken precisely as it is for the unfiltered case and the prefix only affects what happens afterwards. The alternative is to give the existing constructor a parameter and copy only matching records out of the set. That would put the name comparisons in the middle of the copying code and touch a path that works. The price of my way is a temporary array holding references to all monitored classes, which the full iterator builds anyway, so filtering costs little more than what a caller pays now.

The case with no snapshot needs care. When index is -1, classRefArray stays null, as the comment in hasNext says, so reading its length would fail. The new constructor therefore filters only when index >= 0. If no monitor exists yet, a caller who passes a prefix gets an iterator whose hasNext returns false straight away, the same answer as the unfiltered one gives. I do not want a prefix to turn an empty answer into an exception.

A null prefix skips the filter and leaves the whole snapshot in place. This makes it easy for a caller to pass on an optional setting without branching between two methods. A record whose name is null never matches a non-null prefix; I probably never meet one, but checking costs a single comparison and keeps one odd record from spoiling the whole iteration.

Take a snapshot holding shop.cart.Basket, shop.order.Invoice and bank.Teller. At present the only iterator available returns all three, and a caller who wants the shop classes has to discard bank.Teller by itself. With the prefix shop. the new constructor collects the first two, classRefArray ends up with length 2, and hasNext turns false after two calls to next. With the prefix depot. nothing matches, the array has length 0, and since index 0 is not below that length, hasNext is false at once.

The match is a plain startsWith, not a package test. The prefix shop.cart therefore also accepts a class called shop.cartage.Van, while shop.cart. with the closing dot does not. I prefer this to a package rule because it also lets a caller pick out one outer class together with its nested ones, and the comment on the public method tells callers to end a package name with a dot. The comparison is case sensitive and uses names as the records store them. It still has to be checked that every path defining a class stores dotted names, since a name with slashes would not match a dotted prefix.

Relative order is kept, because the loop runs through the snapshot from the first element to the last and appends matches. I should not promise more than that: the order of the snapshot itself comes from wherever it was copied. The new public method also traces entry and exit when debugMaxEnabled is set, with the prefix as the argument, so that an unexpectedly short answer can be explained from the trace.

A test should pin down the three-class example with a matching prefix, a prefix that matches nothing, and a null prefix that yields the same classes as the no-argument call. It should also ask for a prefix before any class is defined and expect an empty iterator. A last case should take a filtered iterator, define another matching class, and confirm that the iterator already in hand does not return it.

@@ -7,6 +7,8 @@
  * objectLock guards the id counters, the monitor and the consumer list, and nested helpers obtain
  * it again while a caller already holds it. When the bootstrap anchor forbids defining fields in
  * classes, a static int array, grown by registerClassId under its own lock, is used instead.
+ * Callers can iterate over a snapshot of the monitored classes, either all of them or only those
+ * whose names start with a given prefix.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -19,6 +21,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.lockmanagement.Lock;
 import com.ibm.tivoli.itcam.toolkit.ai.lockmanagement.LockException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -160,7 +163,8 @@
 	/**
 	 * Iterates over a snapshot of the monitored classes taken at construction, so later defines or
 	 * unloads don't show up. An index of -1 means there is no snapshot, either because no monitor
-	 * exists yet or because the copy failed.
+	 * exists yet or because the copy failed. The snapshot may be narrowed to a class name prefix,
+	 * which also happens at construction, so hasNext and next never see a class left out by it.
 	 */
 	private class InstrumentedClassIterator implements Iterator
 	{
@@ -206,6 +210,29 @@
 			}
 			else
 				index = -1;
+		}
+		
+		/**
+		 * Takes the full snapshot and then keeps only the classes whose names start with
+		 * classNamePrefix, in the order the snapshot holds them. A null prefix keeps them all.
+		 */
+		InstrumentedClassIterator(String classNamePrefix)
+		{
+			this();
+			// Without a snapshot classRefArray is null and there is nothing to narrow.
+			if (index >= 0 && classNamePrefix != null)
+			{
+				ArrayList matchingClasses = new ArrayList();
+				for (int i = 0; i < classRefArray.length; i++)
+				{
+					String className = classRefArray[i].getClassName();
+					if (className != null && className.startsWith(classNamePrefix))
+						matchingClasses.add(classRefArray[i]);
+				}
+				classRefArray = 
+					new IInstrumentedApplicationClass[matchingClasses.size()];
+				matchingClasses.toArray(classRefArray);
+			}
 		}
 		
 		public boolean hasNext()
@@ -406,6 +433,28 @@
 	}
 	
 	/**
+	 * Like getInstrumentedClassIterator(), but limited to classes whose names start with
+	 * classNamePrefix; null means no limit. The prefix is compared as plain text, so a package
+	 * name should end with a dot to keep out packages that merely begin with the same letters.
+	 */
+	public Iterator getInstrumentedClassIterator(String classNamePrefix)
+	{
+		final String METHOD = "getInstrumentedClassIterator(String classNamePrefix)";
+		if (debugMaxEnabled)
+			traceLogger.entry 
+				(
+					LogLevel.DEBUG_MAX, 
+					this, 
+					METHOD, 
+					classNamePrefix
+				);
+		Iterator returnIterator = new InstrumentedClassIterator(classNamePrefix);
+		if (debugMaxEnabled)
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		return returnIterator;
+	}
+	
+	/**
 	 * The class record is built before the lock is taken, so only monitoring and notification are
 	 * serialized. A classId below zero reserves a new id. The result is null if anything fails
 	 * before the record exists; a failure after that still returns the record. On OutOfMemoryError
